In the selected-cars list, the minus button can remove the wrong car. A row's button keeps acting on the place the row had when it was drawn, so a second tap before the list redraws drops a neighbouring car, or fails when that place no longer exists. The activity is meanwhile told again about the car that was already removed. A tap should only ever remove the car its row shows. A tap for a car that is already gone should do nothing, with no second delete reaching the activity. Ordinary single taps must behave as they do today.

The click handler works from two different ideas of which row was tapped. It removes from the list by position, a value captured when getView bound the row, but it tells the activity about the car by entity, read from the button's tag. Right after binding the two agree. Once the list changes they can part, and nothing in the handler checks that they still match. The only guard is that data is not empty.

The gap opens with every removal. The handler ends with notifyDataSetChanged, which asks for a redraw but does not rebind the rows on the spot. Until getView runs again, each button still holds its old listener with its old position. Two quick taps on one button, or taps on two rows close together, fall into that window, and so would any other change to the list that comes before the rebinding.

Take a list of cars A, B and C and tap A's minus twice before the redraw. Under the present lines the first tap removes position 0 and leaves B and C. The second finds a size of 2, removes position 0 again and leaves only C, while delete is called a second time with A. B has vanished from this list although the activity was never told about it. With the new lines the second tap looks for A, does not find it and returns, so B and C stay and delete runs once.

The other end of the list fails differently. With A and B, two taps on B's minus both carry position 1. After the first, the size is 1, so the guard passes and data.remove(1) is out of bounds for a one-element list, which means an exception in the click. The existing size check only helps when the list held a single car. In the new code the second tap is simply ignored.

The entity is the right thing to act on, because it is what the row displays and it already travels on the button as the tag. So the removal moves into a private method that takes the car, finds its current index and returns early if there is none. The alternative of keeping the position and bailing out when the item there is a different car would protect B, but it would also swallow honest taps. If A and then C are tapped before the redraw, C now sits at index 1 rather than 2, and a position check would refuse it. Looking the car up removes C correctly.

I compare by reference instead of passing the object to data.remove. That call would depend on how CarEntity defines equality, which still has to be checked, and two distinct picks that count as equal could be confused. The tag is set from getItem, and the search goes through getItem as well, so a bound row and its list element should be the same object. The present code already relies on getItem and data sharing the same indexes. If the very same object were ever in the list twice, the search from the end takes the last copy; the number of rows left is right, and only the order around the duplicate could differ from today.

With the position gone, the listener needs nothing from a particular row. One instance held by the adapter can serve every button and read the tag from the view it receives, which is the button itself. That also means the position, the button and the entity in getView no longer have to be final, since no inner class captures them. The constructor keeps its signature, so SingleCarActivity goes on building the adapter with itself as the argument.

What follows a successful removal keeps its order: the row leaves data, then delete is called with the car and true, then the select flag is cleared on each picker car with the same motorcade id, then both adapters are notified. I leave the motorcade comparison exactly as it is, because changing how ids match is a separate question. The description at the top of the file says the click removes the row unconditionally, so it has to mention the lookup and the case where nothing happens.

A test should bind rows through getView and click the buttons without rebinding in between. The cases worth pinning are two clicks on the first of three cars, which must leave the other two and call delete once; two clicks on the last car, which must not throw; and clicks on the first and then the third, which must leave only the middle one. A plain single click should also be checked for clearing the picker flags, so that the ordinary path stays covered.

@@ -1,6 +1,7 @@
 /*
  * Shows the cars already picked in SingleCarActivity as rows with a name and a minus button, and a
- * tap undoes a pick. The click removes the row from this adapter's list and calls the activity's
+ * tap undoes a pick. The click looks the tapped car up in this adapter's list and does nothing if
+ * it is no longer there. Otherwise it removes that row and calls the activity's
  * delete with the entity and true. It then clears the select flag on each car in the activity's
  * own adapter that has the removed car's motorcade id. Both adapters are redrawn so the picker
  * list and this list show the same state.
@@ -28,47 +29,62 @@
      * SingleCarActivity; any other Activity throws ClassCastException.
      */
     SingleCarActivity singleCarActivity;
+
+    /** Shared by all rows; the car to remove is the tag of the clicked button. */
+    private final View.OnClickListener minusListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeCar((CarEntity) v.getTag());
+        }
+    };
+
     public CarSelectedAdapter(Activity activity) {
         super(activity);
         singleCarActivity= (SingleCarActivity) activity;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.item_shop_car, null);
         }
 
         final TextView name = ViewHolder.get(convertView, R.id.tv_res_name);
 
-        final TextView minus = ViewHolder.get(convertView, R.id.tv_Minus);
-        final CarEntity entity = getItem(position);
+        TextView minus = ViewHolder.get(convertView, R.id.tv_Minus);
+        CarEntity entity = getItem(position);
 
         CommUtil.setText(name, entity.getName());
 
         // The bound entity rides on the button as its tag and is read back in the click handler.
         minus.setTag(entity);
-        minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               CarEntity carEntity = (CarEntity) minus.getTag();
-                if (data.size() > 0) {
-                    data.remove(position);
-                    singleCarActivity.delete(carEntity,true);
-                    List<CarEntity> carEntityList = (List<CarEntity>) singleCarActivity.adapter.getData();
-                    for(CarEntity carEntity1 :  carEntityList){
-                        if(carEntity1.getMotorcadeId()==carEntity.getMotorcadeId()){
-                            carEntity1.select = false;
-                        }
-                    }
-                    singleCarActivity.adapter.notifyDataSetChanged();
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
+        minus.setOnClickListener(minusListener);
 
         return convertView;
     }
 
+    /**
+     * Undoes the pick of the given car. The row is found by the car itself, because a button can be
+     * tapped again before the list is redrawn, when its old position is no longer right.
+     */
+    private void removeCar(CarEntity carEntity) {
+        int index = data.size() - 1;
+        while (index >= 0 && getItem(index) != carEntity) {
+            index--;
+        }
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        singleCarActivity.delete(carEntity,true);
+        List<CarEntity> carEntityList = (List<CarEntity>) singleCarActivity.adapter.getData();
+        for(CarEntity carEntity1 :  carEntityList){
+            if(carEntity1.getMotorcadeId()==carEntity.getMotorcadeId()){
+                carEntity1.select = false;
+            }
+        }
+        singleCarActivity.adapter.notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
 }
